Creation at start is all or nothing for the four challenge singletons: either the module flag marks every one, including the HTTP-backed API client, or none is marked and the first lookup pays for construction. We want whoever builds this module body to be able to choose which of the four are created at start while the rest stay lazy, for instance only the announcements data source. Asking for a type this module does not bind should fail immediately with a clear error. The shared instance and the module-wide flag must keep behaving as they do today.

The module body binds four singletons, and after each one it asks the same question: is `get_createdAtStart()` true on the Module? If so, the factory goes into `getEagerInstances()`, otherwise it does not. The answer comes from a flag on the whole module, so all four factories are marked or none is. Nothing in the body lets one binding differ from another.

That is awkward because the four objects are not alike. The header says ZaldaVexApi is built from HTTP and token bindings, while EventAnnouncementsDataSource reads the local database. Having the local data source ready early is a reasonable wish, and building an API client at launch is a different cost. Today the only lever is the flag, which brings in both. ChallengeModules passes false, so currently everything waits for its first lookup.

I want the choice to live on ChallengeModuleInit itself, as a set of classes given at construction. The no-argument constructor stays and passes an empty set, so `INSTANCE` asks for nothing extra and `module(false, ChallengeModuleInit.INSTANCE)` still compiles and registers the same things. Classes are the natural key, because each binding is already declared by its class in the BeanDefinition, and a caller who wants one of these objects already knows that type.

I considered one boolean for a fixed favourite, such as the repository. It would be smaller, but it would hard-code a preference that the code gives no grounds for. Splitting the bindings into two modules with different flags would also work, yet it would break up one dependency chain and force every place that loads the module to load two. A set keeps the chain together and leaves the decision to the caller. The test combines with the flag by a logical or, so a module declared with true still marks all four whatever the set holds, and the set can only add to what the flag does.

Take a module created with false and a set holding only EventAnnouncementsDataSource. Under the present lines there is no way to express this: with false, none of the four branches runs and this body adds nothing to `eagerInstances`. With the new check, the branches for ZaldaVexApi, ZaldaVexSource and FenlaRenRepository are still skipped and the third one runs, so exactly `singleInstanceFactory3` is added. With the flag true and an empty set, all four factories are added, before and after.

One consequence needs care. Marking a type says nothing about its dependencies. FenlaRenRepository reads the source and the data source, and ZaldaVexSource wraps ZaldaVexApi, so creating the repository at start most likely builds the API client too, even though only one factory is in `eagerInstances`. That is ordinary resolution and not something to suppress, but a caller who wants to avoid the HTTP side should pick the data source and not the repository. I put that in the constructor's documentation, since the set alone would not reveal it.

A class outside the four would otherwise be ignored without a word, and the caller would believe something was warmed up when it was not. An implementation class is an easy mistake, because the bindings are keyed by the declared types. So the constructor checks every entry against the bound types and throws IllegalArgumentException naming the offender. It also copies the set, so that a caller changing theirs between construction and the module being evaluated cannot alter the result or slip past the check.

Static order matters here. `INSTANCE` is built during class initialisation, and its constructor now runs the validation loop. With an empty set the loop body never executes, but I still declare the table of bound types ahead of `INSTANCE`, so that correctness does not hang on that detail. The comments need attention as well: the header says each object is built on its first lookup, and the note by the first branch says a factory is added only while `_createdAtStart` is true. Both become too strong once a type can be picked, so both have to mention the selection.

A test should evaluate the body against a Module created with false and look at the size of `eagerInstances`: zero for `INSTANCE`, one for a set with a single bound type, and four when the flag is true even with an empty set. It should also check that the single entry belongs to the requested type, since four near-identical branches invite passing the wrong class to one of them. Two more cases finish it: an unbound class such as String is rejected at construction, and changing the caller's set afterwards has no effect.

@@ -2,11 +2,17 @@
  * Declares four root-scope singletons that form one dependency chain. ZaldaVexApi is built from
  * HTTP and token bindings, ZaldaVexSource wraps ZaldaVexApi, EventAnnouncementsDataSource reads
  * the local database, and FenlaRenRepository combines the last two with UserSource. Registration
- * here only records factories, and each object is built on its first lookup, when its definition
- * resolves what it needs. So the order of the four blocks does not constrain resolution.
+ * here only records factories. By default each object is built on its first lookup, when its
+ * definition resolves what it needs. Types handed to the constructor are marked for creation at
+ * start instead. Either way the order of the four blocks does not constrain resolution.
  * ChallengeModules runs this body with createdAtStart false.
  */
 package app.lanveza;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.events.announcements.EventAnnouncementsDataSource;
 
@@ -38,13 +44,45 @@
  * EventAnnouncementsDataSource and FenlaRenRepository, each to the matching definition singleton.
  */
 public final class ChallengeModuleInit extends Lambda implements Function1 {
+  // The types bound in invoke. Declared before INSTANCE because the constructor reads it.
+  private static final Set<Class<?>> BOUND_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+      ZaldaVexApi.class,
+      ZaldaVexSource.class,
+      EventAnnouncementsDataSource.class,
+      FenlaRenRepository.class));
+
   /**
-   * Shared instance that the module DSL invokes with the Module as receiver.
+   * Shared instance that the module DSL invokes with the Module as receiver. It selects no type
+   * for creation at start.
    */
   public static final ChallengeModuleInit INSTANCE = new ChallengeModuleInit();
 
+  private final Set<Class<?>> eagerTypes;
+
   public ChallengeModuleInit() {
+    this(Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Marks the given bound types for creation at start, even when the module's own flag is false.
+   * Creating a type also builds whatever its definition resolves, so selecting FenlaRenRepository
+   * brings in the API client as well.
+   *
+   * @throws IllegalArgumentException if a type is not bound by this module
+   */
+  public ChallengeModuleInit(Set<Class<?>> eagerTypes) {
     super(1);
+    for (Class<?> type : eagerTypes) {
+      if (!BOUND_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Type is not bound by this module: " + type);
+      }
+    }
+    this.eagerTypes = new HashSet<>(eagerTypes);
+  }
+
+  // The module-wide flag covers every binding. The selected types only add to it.
+  private boolean isEager(Module module, Class<?> type) {
+    return module.get_createdAtStart() || eagerTypes.contains(type);
   }
 
   public final Object invoke(Object obj) {
@@ -57,23 +95,23 @@
     // The null name qualifier and the empty secondary-type list mean this singleton is found only
     // by asking for ZaldaVexApi with no name. A lookup for ZaldaVexApiImpl does not find it.
     SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifierRootQualifier, Reflection.getOrCreateKotlinClass(ZaldaVexApi.class), null, challengeRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(singleInstanceFactory);
-    // The factory is added to eagerInstances only while _createdAtStart is true. Otherwise this
-    // binding leaves eagerInstances unchanged.
-    if (componentRegistry.get_createdAtStart()) {
-      // ChallengeModules passes false, so this branch is skipped there. As a result eagerInstances
-      // stays empty and the API client is created lazily.
+    // The factory is added to eagerInstances only while _createdAtStart is true or its type was
+    // selected in the constructor. Otherwise this binding leaves eagerInstances unchanged.
+    if (isEager(componentRegistry, ZaldaVexApi.class)) {
+      // ChallengeModules passes false and uses INSTANCE, which selects nothing, so this branch is
+      // skipped there. As a result eagerInstances stays empty and the API client is created lazily.
       componentRegistry.getEagerInstances().add(singleInstanceFactory);
     }
 
     ChallengeActionsDefinition challengeActionsDefinition = ChallengeActionsDefinition.INSTANCE;
     SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifierRootQualifier, Reflection.getOrCreateKotlinClass(ZaldaVexSource.class), null, challengeActionsDefinition, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(singleInstanceFactory2);
-    if (componentRegistry.get_createdAtStart()) {
+    if (isEager(componentRegistry, ZaldaVexSource.class)) {
       componentRegistry.getEagerInstances().add(singleInstanceFactory2);
     }
 
     ChallengeApiDefinition challengeApiDefinition = ChallengeApiDefinition.INSTANCE;
     SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifierRootQualifier, Reflection.getOrCreateKotlinClass(EventAnnouncementsDataSource.class), null, challengeApiDefinition, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(singleInstanceFactory3);
-    if (componentRegistry.get_createdAtStart()) {
+    if (isEager(componentRegistry, EventAnnouncementsDataSource.class)) {
       componentRegistry.getEagerInstances().add(singleInstanceFactory3);
     }
 
@@ -81,7 +119,7 @@
     // FenlaRenRepository is served by ChallengeDetailsDefinition. That definition reads the source
     // and data source bound above, plus UserSource.
     SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifierRootQualifier, Reflection.getOrCreateKotlinClass(FenlaRenRepository.class), null, challengeDetailsDefinition, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(singleInstanceFactory4);
-    if (componentRegistry.get_createdAtStart()) {
+    if (isEager(componentRegistry, FenlaRenRepository.class)) {
       componentRegistry.getEagerInstances().add(singleInstanceFactory4);
     }
     // Returns Unit to satisfy the Function1 signature the module DSL calls.
